Row building in the store list adapter repeats itself. Filling a row is written out once for newly inflated views and again for recycled ones, and the rule that skips reloading an unchanged picture is written separately for store rows and banner rows. A fix to one copy can easily miss the other, leaving fresh and recycled rows, or the two kinds of row, behaving differently. Please have each of these decisions made in one place. What the list shows, when pictures load, and how other code uses the adapter must stay exactly as they are.

What I see in getView is two jobs mixed together. When convertView is null, it switches on type, inflates the layout, builds a holder, fills the row and stores the holder as the tag. When convertView is present, it switches on type again, takes the holder back out of the tag and fills the row. So setContentA and setContentB are each called from two branches, although the filling does not depend on where the view came from. Only the creation of the view does.

The second repetition is in the picture handling. setContentA compares the tag of iv_item_pic with the logo URL, calls displayImage if the tag is null or different, then stores the URL. setContentB does the same with iv_item_pic_b and the thumb, down to the same options_600_300. Nothing is wrong in either copy today, but the rule only works if the comparison, the load and the tag update stay in step, and it is currently kept in step by hand in two methods.

For getView I start v from convertView and let the null branch do nothing but inflate and attach the holder. After that, one switch reads the tag and fills the row for both cases. This works because a new view has its tag set before the switch is reached, so v.getTag() returns the holder just made. The casts rest on the same condition as before: a recycled view has to be of the type requested, which is what ListView promises for adapters that declare view types. The remark about the tag still matters, but it speaks of a reuse branch that no longer exists, so I reword it to speak of the binding.

For the pictures I add a small private loadImage that takes the ImageView and the URL and holds the whole rule. I considered a common base for the two holders with its own bind method, which would also get rid of the casts. That would reshape the holder types and the setContent methods, though, and setContentA and setContentB are public, so I leave their signatures alone. The constructor and setShowLocal, which both StoreListAActivity and StoreListBActivity use, are not involved at all.

Take a store row with logo "a.png" and no convertView. Under the present lines the view is inflated, setContentA runs with the local vh, the image's tag is null, so displayImage is called with "a.png" and the tag becomes "a.png"; then the row gets its holder as tag. Under the new lines the holder is attached first and setContentA receives the same object through getTag, and loadImage makes the same single displayImage call. If that view is recycled for another store with "a.png", the tag equals the URL in both versions and nothing is loaded. With "b.png" both load once and store "b.png".

A null URL deserves a look, because the tag then stays null. Today a null logo leads to a displayImage call on every bind, since the first half of the condition holds each time. I keep the condition in the same form, so that remains so; changing it would alter when the loader is called, which is not the point here. One small difference is that the URL is read from the model once per bind rather than up to three times. These are probably plain getters, so the value is the same.

The order of setTag and filling is reversed for new views. That could only matter if the fill methods looked at the row's tag, and they receive the holder as an argument; the tag they use for pictures belongs to the ImageView, not the row. If filling throws, the exception still leaves getView before any view is returned, as it does now.

A test should request a row of each kind with a null convertView and check that the tag holds the matching holder and the content is filled in. It should then pass the same view back with a different model and check that the same view instance returns with the new content. For pictures, it should count loader calls for each kind of row: one for the first URL, none for a repeat, one more for a changed URL.

@@ -91,36 +91,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        View v = convertView;
         int type = getItemViewType(position);
         StoreListModel itemData = listData.get(position);
-        // New views get their holder stored as the tag, and the reuse branch below depends on that
+        // New views get their holder stored as the tag, and the binding below depends on that
         // tag being present.
-        if (convertView == null) {
+        if (v == null) {
             switch (type) {
                 case STORE_MAIN_ITEM_A:
                     v = LayoutInflater.from(context).inflate(R.layout.item_main_store, null);
-                    ViewHodler vh = new ViewHodler(v);
-                    setContentA(vh, itemData);
-                    v.setTag(vh);
+                    v.setTag(new ViewHodler(v));
                     break;
                 case STORE_MAIN_ITEM_B:
                     v = LayoutInflater.from(context).inflate(R.layout.item_main_store_b, null);
-                    ViewHodlerB vhb = new ViewHodlerB(v);
-                    setContentB(vhb, itemData);
-                    v.setTag(vhb);
+                    v.setTag(new ViewHodlerB(v));
                     break;
             }
-        } else {
-            v = convertView;
-            switch (type) {
-                case STORE_MAIN_ITEM_A:
-                    setContentA((ViewHodler) v.getTag(), itemData);
-                    break;
-                case STORE_MAIN_ITEM_B:
-                    setContentB((ViewHodlerB) v.getTag(), itemData);
-                    break;
-            }
+        }
+        switch (type) {
+            case STORE_MAIN_ITEM_A:
+                setContentA((ViewHodler) v.getTag(), itemData);
+                break;
+            case STORE_MAIN_ITEM_B:
+                setContentB((ViewHodlerB) v.getTag(), itemData);
+                break;
         }
         return v;
     }
@@ -129,10 +123,7 @@
     public void setContentA(ViewHodler holder, StoreListModel data) {
         // The logo URL is stored as the ImageView tag. A recycled row already showing the same URL
         // skips displayImage, while a different or first URL triggers a load and updates the tag.
-        if (holder.iv_item_pic.getTag() == null || !holder.iv_item_pic.getTag().equals(data.getBusinesslogo())) {
-            ImageLoader.getInstance().displayImage(data.getBusinesslogo(), holder.iv_item_pic, ImageLoaderHelper.options_600_300);
-            holder.iv_item_pic.setTag(data.getBusinesslogo());
-        }
+        loadImage(holder.iv_item_pic, data.getBusinesslogo());
         holder.tv_item_name.setText(data.getBusinessname());
         holder.tv_item_time.setText(data.getBusstartime()+"-"+data.getBusendtime());
         // Scores must parse as a float, or Float.parseFloat throws NumberFormatException.
@@ -175,9 +166,16 @@
     public void setContentB(ViewHodlerB holder, StoreListModel data) {
         // Banner rows show only the thumb image, using the same tag comparison to skip reloading
         // an unchanged URL.
-        if (holder.iv_item_pic_b.getTag() == null || !holder.iv_item_pic_b.getTag().equals(data.getThumb())) {
-            ImageLoader.getInstance().displayImage(data.getThumb(), holder.iv_item_pic_b, ImageLoaderHelper.options_600_300);
-            holder.iv_item_pic_b.setTag(data.getThumb());
+        loadImage(holder.iv_item_pic_b, data.getThumb());
+    }
+
+    /**
+     * Loads url into view, unless the view's tag says that this URL was the last one loaded.
+     */
+    private void loadImage(ImageView view, String url) {
+        if (view.getTag() == null || !view.getTag().equals(url)) {
+            ImageLoader.getInstance().displayImage(url, view, ImageLoaderHelper.options_600_300);
+            view.setTag(url);
         }
     }
 
